The throttled observer treats every tag type alike. Any media-collection or tag change counts as a notification, whatever its tag type. A listener that only cares about some kinds of tags is still woken up by unrelated churn, for example during a large sync of other tag types. Callers should be able to say which tag types they care about, so that changes to other types are dropped before they reach the throttlers. Callers that don't specify any types must keep today's behaviour exactly, so existing users of the observer need no changes.

Right now the observer passes every callback straight through. `onMediaItemCollectionChanged(TagType)` calls `mediaNotificationThrottler.receivedNotification()` and `onTagsChanged(TagType, ChangeList<Tag>)` calls `tagNotificationThrottler.receivedNotification()`. Neither one looks at the `TagType` argument, and the comment above them says so: each callback counts only as one received notification. The superclass is a multiple-tag-type observer, so it probably reports changes for several tag types. Every one of those types feeds the same two throttlers and finally the one shared listener.

This matters because of the throttling itself. The throttlers coalesce bursts, so a burst of changes to a type the listener does not care about still makes the listener fire. It may also keep the throttling window busy when a relevant change arrives. The type information is already handed to both callbacks. The gap is that the observer has no way to use it.

I want an optional set of tag types of interest. The observer keeps it and checks it at the top of both callbacks. If the type is outside the set, the callback returns without touching either throttler. The existing three-argument constructor delegates to a new four-argument one with null, and null means "every tag type". The sync notification service builds the observer with the three-argument form, so it keeps its exact behaviour. An empty set is taken literally and forwards nothing. That is odd but consistent, and I state it in the constructor's documentation rather than quietly treating empty as "all".

The filter could go elsewhere. One option is to filter inside the listener, but by then the throttler has already counted the notification, and avoiding that is the whole point. Another is to hand the filter to `NotificationThrottler`, but the throttler knows nothing about tag types and is shared infrastructure. The observer is the one place that sees the type and owns the throttlers, so the check belongs here. I use one small private helper so both callbacks apply the same rule.

The incoming set is copied into an unmodifiable `HashSet`. That way a caller mutating its own collection later cannot change which types are forwarded mid-flight. This needs imports for `Collections`, `HashSet` and `Set` from `java.util`. I use `HashSet` rather than an enum-specific set because I would rather not depend on what kind of type `TagType` is. A null `TagType` reaching a callback with a filter set is simply not contained, so it is dropped, and `HashSet.contains(null)` is safe. Without a filter, a null type is forwarded as it is today. The comment over the callbacks currently says the tag type is ignored, which stops being true, so I rewrite it. The change details passed to `onTagsChanged` are still ignored.

Consider an observer built with a set holding a single type A, and a burst of ten `onTagsChanged` calls for type B. Today that is ten `receivedNotification()` calls on `tagNotificationThrottler`, and the listener fires once the throttler lets it. With the filter it is zero calls, and the listener does not fire for that burst. One `onMediaItemCollectionChanged(A)` call on the same observer still reaches `mediaNotificationThrottler` exactly once, as before. An observer built through the three-argument constructor makes the same ten calls for type B before and after.

`onDestroy` is unaffected, since both throttlers are still always created and still stopped together. A test should pin down several things:
- An observer without a filter forwards callbacks for every type.
- A filtered observer forwards only matching types, on both the media path and the tag path.
- An empty set forwards nothing.
- Mutating the set passed to the constructor afterwards does not change which types are forwarded.

@@ -12,6 +12,9 @@
 import com.amazon.gallery.framework.model.tags.Tag;
 import com.amazon.gallery.framework.model.tags.TagType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
@@ -27,9 +30,27 @@
     private final NotificationThrottler mediaNotificationThrottler;
     private final NotificationThrottler tagNotificationThrottler;
 
+    /**
+     * Tag types whose changes are forwarded to the throttlers, or null to forward every tag type.
+     */
+    private final Set<TagType> tagTypesOfInterest;
+
     public ThrottledTagChangeObserver(MediaItemDao mediaItemDao, TagDao tagDao,
                                       NotificationThrottler.Notification listener) {
+        this(mediaItemDao, tagDao, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but only changes for the given tag types count as
+     * notifications. Passing null keeps every tag type; an empty set forwards none.
+     */
+    public ThrottledTagChangeObserver(MediaItemDao mediaItemDao, TagDao tagDao,
+                                      NotificationThrottler.Notification listener,
+                                      Set<TagType> tagTypesOfInterest) {
         super(mediaItemDao, tagDao);
+        this.tagTypesOfInterest = tagTypesOfInterest == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<TagType>(tagTypesOfInterest));
         this.tagNotificationThrottler = new NotificationThrottler(
                 listener,
                 Executors.newSingleThreadScheduledExecutor());
@@ -39,17 +60,27 @@
     }
 
     /**
-     * The tag type and change details are ignored; each callback counts only as one received
-     * notification.
+     * Callbacks for tag types outside the types of interest are dropped. The change details are
+     * ignored; each remaining callback counts only as one received notification.
      */
     @Override
     public void onMediaItemCollectionChanged(TagType tagType) {
+        if (!isOfInterest(tagType)) {
+            return;
+        }
         mediaNotificationThrottler.receivedNotification();
     }
 
     @Override
     public void onTagsChanged(TagType tagType, ChangeList<Tag> tagChangeList) {
+        if (!isOfInterest(tagType)) {
+            return;
+        }
         tagNotificationThrottler.receivedNotification();
+    }
+
+    private boolean isOfInterest(TagType tagType) {
+        return tagTypesOfInterest == null || tagTypesOfInterest.contains(tagType);
     }
 
     /**
